The script that creates or updates a plan directive is written twice, once per call, with the same parameters in the same order. The copies already differ in small ways. The update branch sends the item name through the numeric NULL conversion, and the two branches place their separators differently. Any new directive field now has to be added in two places and kept in step by hand.

Rewrite the script generation so that creating and updating a directive come from a single description of the parameters. Every script must stay exactly as it is today. The one exception is the update's item name, which should be inserted as given, just as it already is on create.

Today getScript has two long branches chosen by getOperation. Adding a group or a subplan emits DBMS_RESOURCE_MANAGER.CREATE_PLAN_DIRECTIVE. Editing emits UPDATE_PLAN_DIRECTIVE. Apart from the procedure name, the plan name source and the NEW_ prefix, the bodies match. Both write COMMENT as an empty string. Both write SHARES on a pluggable database, or the eight prefix_Pn levels otherwise. For a group, both then write the same nine numeric or text limits in the same order, plus the two I/O limits on 11 or later. Each parameter costs three appends, a separator, a name and a value, and the whole sequence is repeated with NEW_ in front of every name.

This duplication is the weakness. Every directive field exists twice in getScript, and the copies have already drifted. The create branch writes ",\n" before each parameter, including the first level. The update branch writes ",\n" straight after NEW_COMMENT, so its first level parameter gets no separator of its own. The output happens to match, but only because someone balanced it by hand, and a comment was needed to explain it. Trailing whitespace and line shapes also differ between the copies, which is a sign they were edited separately.

There is also a real behavioural oddity. The update branch wraps values.get(GROUP_OR_SUBPLAN) in intStringForPLSQLCall. That helper exists to turn the numeric sentinel "-1", or an empty value, into NULL. Applied to a name, it means an empty or missing name on edit is written as GROUP_OR_SUBPLAN => 'NULL', a quoted literal that names a group called NULL. The create branch inserts the name as given. The item name is text and should be treated the same way in both modes.

I want one code path. First decide isEdit and a parameter prefix that is "NEW_" on an update and empty on a create. Write the header that really differs: the procedure name, and PLAN from getDBObjectName on edit or getObjectName on add. The item name and the comment are common. After that, every parameter comes from one ordered sequence of calls to a small helper. The helper writes ",\n", eight spaces, the prefixed name, " => " and the value after intStringForPLSQLCall. Because the helper always writes the separator first, the rule stated in the old create comment becomes a property of the code: the list never ends with a comma, whichever fields are included.

I also considered an array of name and key pairs for the group limits, iterated in a loop. The group section has one text parameter, SWITCH_GROUP, which is quoted and inserted as typed instead of going through the number conversion. It also has a version-gated tail. A table would need a type marker and a version marker per row, and that is more machinery than eleven calls in a row. I keep the group section as explicit calls. Each call is now a single statement instead of three appends, so the list still reads as the parameter list of the PL/SQL call.

The eight levels are different. They are uniform: the key LEVELn maps to prefix_Pn for n from 1 to 8. I introduce an ordered array of the eight level keys next to the other key constants and loop over it. The parameter name is built as paramPrefix + prefix + "_P" + (i + 1). That gives MGMT_P1 or CPU_P1 on create, and NEW_MGMT_P1 or NEW_CPU_P1 on update, exactly as the two branches spelled them. The existing LEVEL1 to LEVEL8 constants stay, because createControls still uses them for the control ids.

SWITCH_GROUP needs care to keep the bytes identical. The create branch wrote the opening quote, the value, and then "',\n" before SWITCH_TIME. In the new code the switch group writes its own leading ",\n", its name, the opening quote, the value and a closing "'". The following SWITCH_TIME call then supplies the ",\n". The characters come out in the same sequence. The comment about the switch group text being inserted as typed stays true and moves with it.

Tracing two cases shows the output is unchanged. Take an 11g database that is not a pluggable database, adding a group, with level 1 set to "60" and every other box left at "-1". The old create branch gives COMMENT => '', then MGMT_P1 => 60, then MGMT_P2 through MGMT_P8 => NULL, then ACTIVE_SESS_POOL_P1 => NULL and so on, ending with SWITCH_IO_REQS => NULL and ");". The new path writes exactly that sequence, with the same eight-space indentation and the same separators.

Now take an edit on a pluggable database where the shares box holds "4" and the item is a group. The old update branch gives NEW_COMMENT => '', then ",\n", then NEW_SHARES => 4, then the NEW_ group limits. The new path writes NEW_COMMENT => '', and the helper writes ",\n        NEW_SHARES => 4". The text is identical.

The single intended difference is the edit-mode item name. For a normal name such as "OLTP_GROUP", both old and new give GROUP_OR_SUBPLAN => 'OLTP_GROUP'. Only a name that is empty, missing or exactly "-1" changes. The old update wrote 'NULL'. The new one writes the value as given, which is what the create branch has always done. That control is read-only on edit and filled from getDBObjectChildName, so in practice this only matters when loading the directive failed. Passing through whatever the dialog holds is easier to reason about than a made-up literal.

Several other things stay as they are. The version checks still depend on is11gOrLater, which createControls sets, so the ordering dependency described in the field comment is unchanged. The I/O keys are still read only under the same check that builds their controls. The group-only limits are still written only when isGroup is true. CLEAR_PENDING_AREA, CREATE_PENDING_AREA and SUBMIT_PENDING_AREA around the call are untouched. intStringForPLSQLCall keeps its exact "-1" rule. The class comment gains a sentence saying both calls share one parameter list, and the comments that described the old separator balancing are folded into the shared path.

A test should pin the complete script text for a matrix of cases: add group, add subplan and edit, crossed with pluggable or not, and with is11gOrLater true or false. It should compare each against the strings the old branches produce. It should assert that no script contains ",\n);" or a doubled ",\n,\n", and that every call ends in ");". One case should check that an edit on 11g or later uses NEW_MGMT_P1 through NEW_MGMT_P8 and NEW_SWITCH_IO_REQS. Another should feed the edit item name "-1" and expect '-1' inside the quotes rather than 'NULL'. That last case documents the one deliberate difference.

@@ -23,7 +23,8 @@
 /**
  * Creates or updates one resource plan directive for a consumer group or a subplan. getArgs()
  * selects the mode, and the script runs the call inside a pending area that is cleared, created
- * and submitted.
+ * and submitted. Both calls are written from one parameter list, the update naming each parameter
+ * with a NEW_ prefix.
  */
 public class AddOrEditItemAction extends ActionDialog {
   /**
@@ -50,6 +51,12 @@
   private static final String EXECUTION_TIME_LIMIT = "ExecutionTimeLimit";
   private static final String IO_LIMIT = "IoLimit";
   private static final String IO_REQUEST_LIMT = "IoRequestLimit";
+  /**
+   * The eight level keys in order. The script names the nth one prefix_Pn, with NEW_ in front on
+   * an update.
+   */
+  private static final String[] LEVEL_KEYS = {LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6,
+      LEVEL7, LEVEL8};
 
   @Override
   protected String getTitle() {
@@ -347,182 +354,90 @@
     script.append("    DBMS_RESOURCE_MANAGER.CLEAR_PENDING_AREA();\n");
     script.append("    DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA();\n");
     
-    // ADD_GROUP and ADD_SUBPLAN both create a directive; only EDIT updates one.
-    if (getOperation() != Operation.EDIT) {
-      script.append("    DBMS_RESOURCE_MANAGER.CREATE_PLAN_DIRECTIVE(\n");
-      script.append("        PLAN => '");
-      script.append(getObjectName());
-      script.append("',\n");
-      script.append("        GROUP_OR_SUBPLAN => '");
-      script.append(values.get(GROUP_OR_SUBPLAN));
-      script.append("',\n");
-      // Every later parameter starts with ",\n", so the list never ends with a comma, whichever
-      // fields are included.
-      script.append("        COMMENT => ''");
-      
-      if (this.isPDB) {
-        script.append(",\n");
-        script.append("        SHARES => "); 
-        // A missing, empty or -1 value becomes NULL, so an empty box gives SHARES => NULL.
-        script.append(intStringForPLSQLCall(values.get(LEVEL1))); 
-      } else {
-        script.append(",\n");
-        script.append("        "+ prefix + "_P1 => "); 
-        script.append(intStringForPLSQLCall(values.get(LEVEL1))); 
-        script.append(",\n");
-        script.append("        "+ prefix + "_P2 => "); 
-        script.append(intStringForPLSQLCall(values.get(LEVEL2))); 
-        script.append(",\n");
-        script.append("        "+ prefix + "_P3 => ");
-        script.append(intStringForPLSQLCall(values.get(LEVEL3)));
-        script.append(",\n");
-        script.append("        "+ prefix + "_P4 => "); 
-        script.append(intStringForPLSQLCall(values.get(LEVEL4))); 
-        script.append(",\n");
-        script.append("        "+ prefix + "_P5 => "); 
-        script.append(intStringForPLSQLCall(values.get(LEVEL5))); 
-        script.append(",\n");
-        script.append("        "+ prefix + "_P6 => "); 
-        script.append(intStringForPLSQLCall(values.get(LEVEL6))); 
-        script.append(",\n");
-        script.append("        "+ prefix + "_P7 => "); 
-        script.append(intStringForPLSQLCall(values.get(LEVEL7))); 
-        script.append(",\n");
-        script.append("        "+ prefix + "_P8 => "); 
-        script.append(intStringForPLSQLCall(values.get(LEVEL8))); 
-      }
-      
-      if (this.isGroup) {
-        script.append(",\n");
-        script.append("        ACTIVE_SESS_POOL_P1 => "); 
-        script.append(intStringForPLSQLCall(values.get(MAX_NUMBER_ACTIVE_SESSIONS))); 
-        script.append(",\n");
-        script.append("        QUEUEING_P1 => "); 
-        script.append(intStringForPLSQLCall(values.get(QUEUE_TIMEOUT))); 
-        script.append(",\n");
-        script.append("        PARALLEL_DEGREE_LIMIT_P1 => "); 
-        script.append(intStringForPLSQLCall(values.get(MAX_DEGREE_PARALLELISM))); 
-        script.append(",\n");
-        script.append("        SWITCH_GROUP => '");
-        // The switch group text is inserted as typed between quotes, unlike the numeric fields,
-        // which pass through intStringForPLSQLCall.
-        script.append(values.get(SWITCH_GROUP));
-        script.append("',\n");
-        script.append("        SWITCH_TIME => "); 
-        script.append(intStringForPLSQLCall(values.get(EXECUTION_TIME_LIMIT))); 
-        script.append(",\n");
-        script.append("        MAX_EST_EXEC_TIME => "); 
-        script.append(intStringForPLSQLCall(values.get(MAX_EST_EXECUTION_TIME)));
-        script.append(",\n");
-        script.append("        UNDO_POOL => "); 
-        script.append(intStringForPLSQLCall(values.get(MAX_UNDO_SPACE)));
-        script.append(",\n");
-        script.append("        MAX_IDLE_TIME => "); 
-        script.append(intStringForPLSQLCall(values.get(MAX_IDLE_TIME))); 
-        script.append(",\n");
-        script.append("        MAX_IDLE_BLOCKER_TIME => "); 
-        script.append(intStringForPLSQLCall(values.get(MAX_BLOCKING_IDLE_TIME)));
-        // This is the same version check that decides whether the I/O controls exist, so these
-        // keys are read only when those controls were built.
-        if (is11gOrLater) {
-            script.append(",\n");
-            script.append("        SWITCH_IO_MEGABYTES => "); 
-            script.append(intStringForPLSQLCall(values.get(IO_LIMIT))); 
-            script.append(",\n");
-            script.append("        SWITCH_IO_REQS => "); 
-            script.append(intStringForPLSQLCall(values.get(IO_REQUEST_LIMT))); 
-        }
-      }
-      script.append(");\n");
-    } else {
+    // ADD_GROUP and ADD_SUBPLAN both create a directive; only EDIT updates one. Both calls take the
+    // same directive parameters in the same order, and the update names each with a NEW_ prefix,
+    // so a single list serves both.
+    boolean isEdit = getOperation() == Operation.EDIT;
+    String paramPrefix = isEdit ? "NEW_" : "";
+    
+    if (isEdit) {
       // An update addresses the directive by the names loaded from the node, not by getObjectName.
       script.append("    DBMS_RESOURCE_MANAGER.UPDATE_PLAN_DIRECTIVE(\n");
       script.append("        PLAN => '");
       script.append(getDBObjectName());
-      script.append("',\n");
-      script.append("        GROUP_OR_SUBPLAN => '");
-      script.append(intStringForPLSQLCall(values.get(GROUP_OR_SUBPLAN)));
-      script.append("',\n");
-      // The comment is always written as an empty string, on add and edit alike.
-      script.append("        NEW_COMMENT => ''");
+    } else {
+      script.append("    DBMS_RESOURCE_MANAGER.CREATE_PLAN_DIRECTIVE(\n");
+      script.append("        PLAN => '");
+      script.append(getObjectName());
+    }
+    
+    script.append("',\n");
+    script.append("        GROUP_OR_SUBPLAN => '");
+    // The item name is text, so it is inserted as given in both modes rather than passed through
+    // intStringForPLSQLCall.
+    script.append(values.get(GROUP_OR_SUBPLAN));
+    script.append("',\n");
+    // The comment is always written as an empty string, on add and edit alike. Every later
+    // parameter starts with ",\n", so the list never ends with a comma, whichever fields are
+    // included.
+    script.append("        " + paramPrefix + "COMMENT => ''");
+    
+    if (this.isPDB) {
+      // A missing, empty or -1 value becomes NULL, so an empty box gives SHARES => NULL, or
+      // NEW_SHARES => NULL on an update.
+      appendNumberParameter(script, paramPrefix + "SHARES", values.get(LEVEL1));
+    } else {
+      for (int i = 0; i < LEVEL_KEYS.length; i++) {
+        appendNumberParameter(script, paramPrefix + prefix + "_P" + (i + 1),
+            values.get(LEVEL_KEYS[i]));
+      }
+    }
+    
+    if (this.isGroup) {
+      appendNumberParameter(script, paramPrefix + "ACTIVE_SESS_POOL_P1",
+          values.get(MAX_NUMBER_ACTIVE_SESSIONS));
+      appendNumberParameter(script, paramPrefix + "QUEUEING_P1", values.get(QUEUE_TIMEOUT));
+      appendNumberParameter(script, paramPrefix + "PARALLEL_DEGREE_LIMIT_P1",
+          values.get(MAX_DEGREE_PARALLELISM));
+      // The switch group text is inserted as typed between quotes, unlike the numeric fields,
+      // which pass through intStringForPLSQLCall.
       script.append(",\n");
+      script.append("        " + paramPrefix + "SWITCH_GROUP => '");
+      script.append(values.get(SWITCH_GROUP));
+      script.append("'");
+      appendNumberParameter(script, paramPrefix + "SWITCH_TIME", values.get(EXECUTION_TIME_LIMIT));
+      appendNumberParameter(script, paramPrefix + "MAX_EST_EXEC_TIME",
+          values.get(MAX_EST_EXECUTION_TIME));
+      appendNumberParameter(script, paramPrefix + "UNDO_POOL", values.get(MAX_UNDO_SPACE));
+      appendNumberParameter(script, paramPrefix + "MAX_IDLE_TIME", values.get(MAX_IDLE_TIME));
+      appendNumberParameter(script, paramPrefix + "MAX_IDLE_BLOCKER_TIME",
+          values.get(MAX_BLOCKING_IDLE_TIME));
       
-      // Unlike the create branch, the separator after NEW_COMMENT is written above, so the first
-      // level parameter needs none.
-      if (this.isPDB) {
-        script.append("        NEW_SHARES => ");
-        script.append(intStringForPLSQLCall(values.get(LEVEL1)));
-      } else {
-        script.append("        NEW_"+ prefix + "_P1 => ");
-        script.append(intStringForPLSQLCall(values.get(LEVEL1)));
-        script.append(",\n");
-        script.append("        NEW_"+ prefix + "_P2 => ");
-        script.append(intStringForPLSQLCall(values.get(LEVEL2)));
-        script.append(",\n");
-        script.append("        NEW_"+ prefix + "_P3 => ");
-        script.append(intStringForPLSQLCall(values.get(LEVEL3)));
-        script.append(",\n");
-        script.append("        NEW_"+ prefix + "_P4 => ");
-        script.append(intStringForPLSQLCall(values.get(LEVEL4)));
-        script.append(",\n");
-        script.append("        NEW_"+ prefix + "_P5 => ");
-        script.append(intStringForPLSQLCall(values.get(LEVEL5)));
-        script.append(",\n");
-        script.append("        NEW_"+ prefix + "_P6 => ");
-        script.append(intStringForPLSQLCall(values.get(LEVEL6)));
-        script.append(",\n");
-        script.append("        NEW_"+ prefix + "_P7 => ");
-        script.append(intStringForPLSQLCall(values.get(LEVEL7)));
-        script.append(",\n");
-        script.append("        NEW_"+ prefix + "_P8 => ");
-        script.append(intStringForPLSQLCall(values.get(LEVEL8)));
+      // This is the same version check that decides whether the I/O controls exist, so these
+      // keys are read only when those controls were built.
+      if (is11gOrLater) {
+        appendNumberParameter(script, paramPrefix + "SWITCH_IO_MEGABYTES", values.get(IO_LIMIT));
+        appendNumberParameter(script, paramPrefix + "SWITCH_IO_REQS", values.get(IO_REQUEST_LIMT));
       }
-      
-      if (this.isGroup) {
-        script.append(",\n");
-        script.append("        NEW_ACTIVE_SESS_POOL_P1 => ");
-        script.append(intStringForPLSQLCall(values.get(MAX_NUMBER_ACTIVE_SESSIONS)));
-        script.append(",\n");
-        script.append("        NEW_QUEUEING_P1 => "); 
-        script.append(intStringForPLSQLCall(values.get(QUEUE_TIMEOUT))); 
-        script.append(",\n");
-        script.append("        NEW_PARALLEL_DEGREE_LIMIT_P1 => ");
-        script.append(intStringForPLSQLCall(values.get(MAX_DEGREE_PARALLELISM)));
-        script.append(",\n");
-        script.append("        NEW_SWITCH_GROUP => '");
-        script.append(values.get(SWITCH_GROUP));
-        script.append("',\n");
-        script.append("        NEW_SWITCH_TIME => ");
-        script.append(intStringForPLSQLCall(values.get(EXECUTION_TIME_LIMIT)));
-        script.append(",\n");
-        script.append("        NEW_MAX_EST_EXEC_TIME => ");
-        script.append(intStringForPLSQLCall(values.get(MAX_EST_EXECUTION_TIME)));
-        script.append(",\n");
-        script.append("        NEW_UNDO_POOL => ");
-        script.append(intStringForPLSQLCall(values.get(MAX_UNDO_SPACE)));
-        script.append(",\n");
-        script.append("        NEW_MAX_IDLE_TIME => ");
-        script.append(intStringForPLSQLCall(values.get(MAX_IDLE_TIME)));
-        script.append(",\n");
-        script.append("        NEW_MAX_IDLE_BLOCKER_TIME => ");
-        script.append(intStringForPLSQLCall(values.get(MAX_BLOCKING_IDLE_TIME)));
-        if (is11gOrLater) {
-          script.append(",\n");
-          script.append("        NEW_SWITCH_IO_MEGABYTES => "); 
-          script.append(intStringForPLSQLCall(values.get(IO_LIMIT))); 
-          script.append(",\n");
-          script.append("        NEW_SWITCH_IO_REQS => "); 
-          script.append(intStringForPLSQLCall(values.get(IO_REQUEST_LIMT))); 
-        }
-      }
-      script.append(");\n");
-    }
+    }
+    
+    script.append(");\n");
     
     // Submitting validates and applies the pending changes together. An error there makes the
     // whole block fail.
     script.append("    DBMS_RESOURCE_MANAGER.SUBMIT_PENDING_AREA();\n");
     script.append("END;\n");
     return script.toString();
+  }
+  
+  // Writes one numeric parameter of the directive call, preceded by the separator from the one
+  // before it. The value goes through intStringForPLSQLCall, so a missing or -1 value is NULL.
+  private void appendNumberParameter(StringBuilder script, String name, String value) {
+    script.append(",\n");
+    script.append("        ");
+    script.append(name);
+    script.append(" => ");
+    script.append(intStringForPLSQLCall(value));
   }
   
   // A missing value or -1 means the directive is unset and is passed as NULL
